When handwriting recognition offers an ASCII letter among its alternatives, the popup menu shows that letter only as the title of a submenu, and the submenu holds nothing but styled variants such as Fraktur and script. The ordinary letter, which is what was actually recognized, cannot be chosen. A user who wrote an x and finds it among the alternatives can insert a decorated x but not a plain one. Each letter's submenu should offer the plain letter first, inserted as a math identifier, followed by the same variants in the same order. Alternatives that are not ASCII letters should behave as they do now.

The constructor walks the alternatives and splits them in two. A character outside A to Z and a to z goes through createMenuItem and becomes one selectable item. A letter inside those ranges instead gets a JMenu titled with the letter, filled with whatever createMenuItemsForAlphabeticChar returns, and that submenu is all the popup receives for it. The header comment describes the same arrangement: a submenu of styled variants instead of a single entry, where each variant's name is the letter plus a suffix.

The fault is in what that split leaves out. The recognizer proposed the letter, yet the letter appears only as a JMenu title. In Swing, clicking a JMenu inside a popup opens its children; it does not act as a choice the way a JMenuItem does. So the one result the recognizer really offered is the one result the user cannot pick. For a palette whose purpose is to turn strokes into characters, that is a wrong outcome and not merely a missing convenience.

Take the alternatives 'x' and '+'. Today the popup gets a submenu titled "x" and a single item for '+'. Inside the submenu are only the styled forms, a Fraktur x and a script x, so a plain x is unreachable. Afterwards the submenu titled "x" starts with an item whose name is "x" and whose glyph is 'x', then the Fraktur and script items. The '+' item is built by the same call as before and does not change.

An uppercase letter works the same way with one more variant. For 'R' the submenu goes from three items to four: the plain R, then Fraktur, script and open face. Variants keep their relative order and only move down by one. The plain form belongs first because it is the character that was recognized, while the others are decorations of it.

The tempting shortcut is to put the plain letter into the array that createMenuItemsForAlphabeticChar returns. I don't want that, because the method is protected and has another user: WmiHandwritingPaletteAlphaButton extends this class and calls it with its first character. That button probably already inserts its own letter on an ordinary click and wants only the variants in its menu, so a longer array would add an entry there that nobody asked for. The method keeps its result, and I give it a comment saying that the plain letter is not among the items, so the division of work is explicit.

Another option is to add the plain letter directly to the popup, next to its submenu. That would give two rows per letter, both reading x, and would break the rule that each alternative has one entry. Attaching an action to the JMenu itself is no better, since a JMenu doesn't normally fire its action listeners when it is clicked. Keeping the choice inside the submenu leaves the top level of the popup exactly as it is: same entries, same titles, same order.

How the plain item is built needs some care. The class has one route that starts from a character and looks up an entity name, and another that starts from an entity name and looks up a character. Neither suits a bare letter, because "x" is not a styled entity name and a lookup either way may well find nothing useful. The form that takes both the name and the character avoids any lookup. Calling it with the letter as a string and as a char gives the item its name, its font through installFont and its action in the same way as every other item.

That action passes the name on as a math identifier. For a plain letter the name is the letter itself, which is a natural identifier text, and the insertion controller probably accepts it as it stands. This still has to be checked, because the name has so far been an entity name in this menu. The comment above the captured name should also say that it can be either kind, and the header comment must stop claiming that letters offer styled variants only.

With this settled, building the submenu deserves its own small private method, and the constructor's letter branch shrinks to a single add. The range test stays exactly as it is, so an accented letter such as 'é' still becomes a single item, as do digits and symbols. The guard for a null alternatives array is also left alone, so a subclass that passes null would still get no entries from this constructor.

A test should construct the button with 'x' and '+' and inspect the popup: two top-level components, the first a JMenu titled "x" whose first item is named "x" and is followed by the two variants. With 'R' it should find four items, the first named "R". It should also pin that createMenuItemsForAlphabeticChar still returns two items for 'x' and three for 'R', since the other button depends on that. Finally, choosing the plain item in a worksheet should insert an unstyled x; that check settles the open question about the controller.

@@ -1,10 +1,11 @@
 /*
  * A palette button that opens a menu of recognized characters, one entry per alternative, in the
- * given order. An ASCII letter gets a submenu of styled variants instead of a single entry. Each
- * variant's entity name is the letter plus a suffix, and each name is mapped to its Unicode
- * character to choose the item's font. Choosing any entry inserts that entry's entity name as a
- * math identifier. A plain left press opens the menu, and a small triangle painted in the lower
- * right corner marks the button as having a popup.
+ * given order. An ASCII letter gets a submenu instead of a single entry: the letter as it was
+ * recognized comes first, followed by its styled variants. Each variant's entity name is the
+ * letter plus a suffix, and each name is mapped to its Unicode character to choose the item's
+ * font. Choosing any entry inserts that entry's entity name, or the letter itself for the plain
+ * entry, as a math identifier. A plain left press opens the menu, and a small triangle painted in
+ * the lower right corner marks the button as having a popup.
  */
 package com.tallezo.worksheet.controller.view.palettes.recognition;
 
@@ -43,7 +44,8 @@
 	 * Creates a popup button
 	 * @param parentPalette the {@link WmiHandwritingPalette} in which this button is placed
 	 * @param text the button's text
-	 * @param alternatives the possible results
+	 * @param alternatives the possible results, each of which can be chosen from the popup as it
+	 * was recognized; ASCII letters can also be chosen in their styled variants
 	 */
 	public WmiHandwritingPopupButton(WmiHandwritingPalette parentPalette, String text, char[] alternatives) {
 		super(text);
@@ -54,15 +56,10 @@
 			for (int i = 0; i < alternatives.length; i++) {
 				char c = alternatives[i];
 				
-				// Only A to Z and a to z get variant submenus. Digits, symbols and non-ASCII
-				// letters each become a single item.
+				// Only A to Z and a to z get submenus, holding the letter and its variants. Digits,
+				// symbols and non-ASCII letters each become a single item.
 				if ((('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z'))) {
-					JMenuItem[] menuItems = createMenuItemsForAlphabeticChar(c);
-					JMenu submenu = new JMenu(Character.toString(c));
-					for(int j = 0; j < menuItems.length; j++) {
-						submenu.add(menuItems[j]);
-					}
-					popup.add(submenu);
+					popup.add(createLetterSubmenu(c));
 				} else {	
 					popup.add(createMenuItem(c));	
 				}
@@ -90,6 +87,36 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the submenu for a recognized ASCII letter. The letter itself is the first item, so
+	 * that it can be inserted unstyled, and its styled variants follow.
+	 * 
+	 * @param c the recognized letter, A to Z or a to z
+	 * @return the submenu, titled with the letter
+	 */
+	private JMenu createLetterSubmenu(char c) {
+		String strC = Character.toString(c);
+		JMenu submenu = new JMenu(strC);
+		
+		// The plain letter serves as its own name, so neither the name nor the character is
+		// looked up.
+		submenu.add(createMenuItem(strC, c));
+		
+		JMenuItem[] variants = createMenuItemsForAlphabeticChar(c);
+		for (int i = 0; i < variants.length; i++) {
+			submenu.add(variants[i]);
+		}
+		
+		return submenu;
+	}
+	
+	/**
+	 * Creates the items for the styled variants of an ASCII letter: Fraktur and script, and also
+	 * open face for an uppercase letter. The plain letter is not among them.
+	 * 
+	 * @param c the letter, A to Z or a to z
+	 * @return the variant items, in menu order
+	 */
 	protected JMenuItem[] createMenuItemsForAlphabeticChar(char c) {
 		JMenuItem[] items = null;
 		String strC = Character.toString(c);
@@ -128,7 +155,8 @@
 		JMenuItem menuItem = new JMenuItem();
 		WmiPaletteButtonFactory.installFont(menuItem, unicode);
 					
-		// The entity name captured below is what gets inserted, not any label on the item.
+		// The name captured below is what gets inserted, not any label on the item. It is an
+		// entity name, or the letter itself for a plain letter.
 		menuItem.setName(entityName);
 		
 		menuItem.addActionListener(new ActionListener() {
